The names column can show a circular-sequence icon beside a name, but a mouse position cannot be resolved to it as it can to the pair icon. Viewer code needs getCircularIconIndexAt(Point), returning the row whose circular icon is hit or -2, so the icon can become interactive.

The label renderer already has what a hit test needs. hasPairIcon says whether a row carries the pair icon, and isIconAt checks a point against a box iconSize wide and rowHeight tall, placed at an offset from the row's name x. The circular icon has no matching predicate and no public method that turns a point into a row, so a caller holding a mouse position has nothing to ask about it.

I follow the same pattern: a small private predicate next to hasPairIcon, and a public lookup next to the other hit tests. The circular icon comes last in the strip, so its offset is one slot of iconSize + iconGap for each strand, direction and pair icon the row has. A fixed fourth slot would be simpler but wrong for any row missing one of the earlier icons. I also prefer not to widen isIconAt, since it already accepts any offset.

Take an iconSize of 17 and an iconGap of 2. A circular row 4 with strand and direction icons but no mate gets an offset of 2 * 19 = 38, so a point 40 pixels right of the name x, at the name's y, returns 4, and one at 36 returns -2. If row 4 also has a mate, the offset becomes 57 and the point at 40 returns -2. Today there is no call that gives either answer.

The predicate limits the index before asking whether the sequence is circular: -2 means no hit, and indices from the sequence count upwards are not sequences. I let -1 through, because the consensus row probably gets its icons the same way as other rows. Hidden names give -2. Tests should pin the offset with and without a pair icon, a non-circular row, and a point outside the strip. Existing lookups keep their results, because the new code only reads from them.

@@ -491,6 +491,13 @@
         }
     }
 
+    /**
+     * The no-hit index -2 and the graph rows past the last sequence never have a circular icon.
+     */
+    private boolean hasCircularIcon(int i) {
+        return i >= -1 && i < context.getSequenceCount() && context.isCircularSequence(i);
+    }
+
     private boolean hasPairIcon(int i) {
         return getPairIcon(i) != null;
     }
@@ -695,6 +702,23 @@
             return location.sequenceIndex;
         }
         return -2;
+    }
+
+    /**
+     * The circular icon is always last in the strip, so it is moved right one slot for each of the
+     * strand, direction and pair icons present.
+     */
+    public int getCircularIconIndexAt(Point p) {
+        if(!context.names.isShowingNames()) {
+            return -2;
+        }
+        SequenceViewerLocations.Location location = getLocation(p);
+        int row = location.sequenceIndex;
+        if(!hasCircularIcon(row)) {
+            return -2;
+        }
+        int iconsBefore = (hasSequenceAt(row) ? 1 : 0) + (hasIcons(row) ? 1 : 0) + (hasPairIcon(row) ? 1 : 0);
+        return isIconAt(p, location, iconsBefore*(iconSize + iconGap)) ? row : -2;
     }
 
     /**
